A list that shows candidates cannot adjust their rows. It can call the setters for the cell type, the third text and the availability, but a candidate silently drops all three values, and reading them back gives the same fixed answers as before. A list therefore cannot pick another row layout, add a line under a candidate or mark one as unavailable. Candidates should remember these three settings and report them afterwards. A candidate nobody has adjusted must look exactly as it does today, and the settings need not travel with it between screens.

ClubCandidate implements ClubListable, so a list is free to call setListCellType, setText3 and setListableAvailable on it. All three compile and return normally, yet their bodies are empty. The matching getters answer with constants: getListCellType gives 0, getText3 gives null and isListableAvailable gives true. The comment above the cell type getter even says so: the row stays at 0 and available whatever a list sets. A caller has no sign that its value went nowhere, and that silence is the awkward part.

The need is plain storage. I want three private fields, one per setting, with each setter writing its field and each getter returning it. The initial values have to be the constants returned now, so the cell type starts at 0, the third text at null and the availability at true. Only the last one needs real care, because a Java boolean field without an initialiser is false, and every candidate would then turn unavailable the moment it is created.

I put that default on the field declaration and not in the empty public constructor. Initialisers on the field run for every constructor of the class, so a candidate parsed from JSON and one rebuilt from a Parcel both start out available. Setting it in the empty constructor alone would cover the first and miss the second, and the failure would show only after a candidate had crossed to another component.

Two inputs show the difference. With the present lines, setListCellType(2) followed by getListCellType() gives 0, and setListableAvailable(false) followed by isListableAvailable() gives true. With the new lines the same calls give 2 and false. For the third text, setText3("Principal") leaves getText3() at null today and makes it return "Principal" afterwards. If no setter is called, the three getters give 0, null and true both before and after.

An alternative is to carry these settings through the Parcel as well. The header comment warns that the Parcel constructor and writeToParcel must change together, so it would mean touching both sides of that order. I do not think it is worth it. The cell type, an extra line and the availability describe how one list draws a row, not who the candidate is, and a screen that receives the candidate should not inherit the look of the list it came from. The detail activity works with the summary, the document, the id, the name, the image and the beneficiaries, and none of those are affected. The consequence is that a rebuilt candidate falls back to the defaults, and I want the header to state that openly.

The fourth setter, setButton2Text, I leave as it is. The candidate row has no second button: isButton2Available returns false and getTextButton2Text returns null. Remembering a label for a button that is never offered would only move the confusion, and offering the button as soon as it has a label would put something on screen that probably has no action behind it. A short comment on that setter is the honest answer, so that the next reader sees the exception is deliberate.

Edge cases are few. Passing null to setText3 clears the line again, since null is also the starting value, so no separate reset is needed. An empty string is kept as given, because turning it into null would be a second rule that nobody asked for. I do not validate the cell type: the candidate cannot know which layouts a particular list supports, so any int is stored and returned. The settings live on the object, so if two lists share the same candidate instance, the last one to set a value wins for both.

There is one effect on existing code to keep in mind. Any list code that already calls one of these setters on a candidate has been harmless so far and will start to matter. ClubCandidatesFragment shows candidates through a RecyclerFilterAdapter with a ClubListableImageHolder, and it still has to be checked whether either of them sets these values, and whether the holder draws a third text or reacts to the availability. The class only remembers and reports the settings; drawing them stays with the list.

JSON deserves a brief thought too. The data fields are mapped with explicit names such as "Beneficiarios", while the new fields are private and carry no annotation. Jackson can already find the public setters by their names, so a key called text3 in a response would now be kept where it used to be dropped. The service probably never sends such a key, and I see no reason to add annotations against it.

A test should pin down the defaults first: a fresh candidate gives 0, null and true. Next it should set each of the three values, read it back, and confirm that the other two have not moved. Last, it should mark a candidate as unavailable, send it through a Parcel and check that the rebuilt one is available again with its name and id intact. That final case guards both the initialiser and the decision to keep row settings out of the Parcel.

@@ -2,8 +2,11 @@
  * Carries a candidate parsed from JSON, passes it between Android components as a Parcelable, and
  * shows it in lists as a ClubListable. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them, including a count before the beneficiaries, so the two must change
- * together. As a list row it gives the name as its only text, the id as its tag and the image. The
- * other list methods return fixed values, and the setters ignore their argument.
+ * together. As a list row it gives the name as its first text, the id as its tag and the image. A
+ * list can also set the cell type, the third text and the availability of the row. Those settings
+ * belong to the list, so they are not written to the Parcel and a rebuilt candidate starts again
+ * from the defaults. The other list methods return fixed values, and setButton2Text ignores its
+ * argument.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.candidates;
 
@@ -42,6 +45,22 @@
 
     @JsonProperty("Beneficiarios")
     public List<ClubCandidateBeneficiary> beneficiaries;
+
+    /**
+     * Cell type the list chose for this row, 0 until a list sets another one.
+     */
+    private int listCellType = 0;
+
+    /**
+     * Extra line the list gave this row, null when there is none.
+     */
+    private String text3;
+
+    /**
+     * Whether the list offers this row. The default is set here so that it holds for every
+     * constructor.
+     */
+    private boolean listableAvailable = true;
 
     public ClubCandidate() {
     }
@@ -106,16 +125,17 @@
     };
 
     /**
-     * The setters are empty, so the cell type stays 0 and the row stays available, whatever a list
-     * sets.
+     * Gives back the cell type a list has set, or 0 when none has. The value is not checked,
+     * because only the list knows which cell types it can draw.
      */
     @Override
     public int getListCellType() {
-        return 0;
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
+        this.listCellType = listCellType;
     }
 
     @Override
@@ -128,13 +148,20 @@
         return null;
     }
 
+    /**
+     * The third text does not come from the candidate's data, only from the list.
+     */
     @Override
     public String getText3() {
-        return null;
-    }
-
+        return text3;
+    }
+
+    /**
+     * Passing null takes the extra line away again.
+     */
     @Override
     public void setText3(String text3) {
+        this.text3 = text3;
     }
 
     @Override
@@ -155,13 +182,17 @@
         return image;
     }
 
+    /**
+     * A candidate is available unless a list has marked it otherwise.
+     */
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
+        this.listableAvailable = listableAvailable;
     }
 
     @Override
@@ -174,6 +205,9 @@
         return null;
     }
 
+    /**
+     * Ignored on purpose: a candidate row has no second button, so there is nothing to label.
+     */
     @Override
     public void setButton2Text(String button2Text) {
     }
